The log screen tests only ever log one route. If every route row opened the first route in the log, they would still pass, although a user with several recorded tracks would see the wrong one. Cover a log with two different routes: each row must open the map of its own track, including a route that was logged after an SOS entry.

The setup writes its log entries, copies the log into the folder that the screen reads, and builds `LogViewActivity` at once. Among those entries there is exactly one of type `TRK`. Any test that clicks a route row therefore has only one possible correct answer, and it cannot tell a screen that looks up the path of the clicked row from one that simply takes the first route it finds. That lookup deserves a check, because the log also holds a `PIC` entry whose file is missing. Row positions and log positions therefore probably differ.

The obstacle is that opening the screen is welded to the end of the setup. A test that logs something more is too late, since the screen has already been built from the copied file. I make the copy and the build a method of their own, `openLogView`, which the setup calls as its last step. The new test logs its extra route and calls the method again, which replaces the copied log and points `logView` and `list` at the fresh screen. Adding the second route to the shared setup would be shorter, but it would change the row count for every other test in the class. Launching the content viewer directly with a path would skip the row lookup, which is the very thing I want to test.

The second route uses coordinates far from the first, running from 48.1/11.5 to 48.3/11.7. It is logged after the SOS entry, so I expect it in row 3, behind the picture, the first route and the alarm, with four rows in total. Suppose the screen always opened the first route. With today's single `TRK` entry, the map would start at 50.1/8.6 and look correct. With the new case, row 3 would also start at 50.1/8.6 while the test expects 48.1/11.5, so it fails. If the click used the position in the raw log instead, index 3 would be the SOS entry and the case would fail as well.

The test pins the first marker, the last marker and a polyline that contains all three points, so a map that mixes up the ends or drops the middle point is caught too. It then opens row 1 on the same screen and expects 50.1/8.6 as the first marker. This guards against the opposite mistake, where the newest route wins or the viewer keeps the route it displayed last.

The copy already uses `REPLACE_EXISTING`, so running it a second time within one test is safe. The existing cases still get the same log and a screen built in the same way. `TrackingActivityTest` calls `mapOf` from this class, and that helper keeps its signature and behaviour. The row order is the one assumption that still has to be confirmed by running the new case.

@@ -67,6 +67,14 @@
         HH_Lib_Logger.log("PIC", picture.getPath() + ".gone", "SAVED", HandHelpApp.INSTANCE);
         HH_Lib_Logger.log("TRK", route.getPath(), "SAVED", HandHelpApp.INSTANCE);
         HH_Lib_Logger.log("SOS", "Police Call", "DONE", HandHelpApp.INSTANCE);
+        openLogView();
+    }
+
+    /**
+     * Opens the screen on everything logged so far. A test that logs more entries calls it again,
+     * which points logView and list at the new screen.
+     */
+    private void openLogView() throws Exception {
         // the logger keeps the folder of the JVM's first app; the screen reads this app's folder
         Files.copy(logFile().toPath(), Paths.get(HH_Lib_Vars.getExternalAppPath(), "log.txt"), StandardCopyOption.REPLACE_EXISTING);
         logView = Robolectric.buildActivity(LogViewActivity.class, new Intent().putExtras(new Bundle())).setup().get();
@@ -90,6 +98,27 @@
         assertEquals(route.get(0), map.getMarkers().get(0).getPosition());
         assertEquals(route.get(2), map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
         assertTrue(map.getPolylines().get(map.getPolylines().size() - 1).getPoints().containsAll(route));
+    }
+
+    @Test
+    public void eachRouteRowOpensItsOwnRoute() throws Exception {
+        File second = new File(HH_Lib_Vars.getExternalLocationPath(), "second.csv");
+        Files.write(second.toPath(), ("day;time;latitude;longitude\n2024-05-02;11.00.00;48.1;11.5\n"
+                + "2024-05-02;11.00.05;48.2;11.6\n2024-05-02;11.00.10;48.3;11.7\n").getBytes());
+        HH_Lib_Logger.log("TRK", second.getPath(), "SAVED", HandHelpApp.INSTANCE);
+        openLogView();
+
+        // The missing picture gets no row, so the second route is row 3, behind the picture, the
+        // first route and the SOS entry.
+        assertEquals(4, list.getAdapter().getCount());
+        GoogleMap map = mapOf(openRow(3));
+        List<LatLng> route = Arrays.asList(new LatLng(48.1, 11.5), new LatLng(48.2, 11.6), new LatLng(48.3, 11.7));
+        assertEquals(route.get(0), map.getMarkers().get(0).getPosition());
+        assertEquals(route.get(2), map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
+        assertTrue(map.getPolylines().get(map.getPolylines().size() - 1).getPoints().containsAll(route));
+
+        // Row 1 still opens the first route, even after the second one was shown.
+        assertEquals(new LatLng(50.1, 8.6), mapOf(openRow(1)).getMarkers().get(0).getPosition());
     }
 
     @Test
